The coupon list screen decides which coupons to page through inside the repository provider. Browsing mode, or a missing connector id, gives all of the user's coupons; otherwise only the coupons compatible with the connector are listed. That decision is locked inside two lambdas and never exposed. Any other part of the screen that needs to know which list it shows would have to repeat the rule. The rule also cannot be unit-tested without building the repository. The screen should be able to inject which list it shows, decided once per screen by the same rule, and that rule should be testable on its own.

Today provideCouponRepo does two jobs at once. It reads the mode and connector id from CouponListInitObject to decide which list applies. It then builds a DefaultCrudRepository whose page function calls either getUsersCoupons or getConnectorCompatibleCoupons on the requester. The decision leaves no trace: the only output is a CrudRepository<Coupon>, and nothing tells the rest of the screen which branch was taken. The fallback is the subtle part. A non-browsing mode with a null connector id quietly lists all of the user's coupons. Anything that wants to match that, such as wording or placeholders, would have to copy the condition, and the copies could drift apart.

I want the decision to become a value in its own right. I will add a small public enum nested in the module with two constants, USERS_COUPONS and CONNECTOR_COMPATIBLE, and bind it with @Provides @ScreenScope. The screen's subcomponent can then inject it like the other screen-scoped bindings here. The rule itself moves into a package-private static resolveCouponSource(CouponListInitObject). That method keeps the existing condition and the comment that explains the fallback. provideCouponSource only delegates to it, so a test can call the rule directly without Dagger.

provideCouponRepo then takes the resolved source as a third parameter and chooses by it. CONNECTOR_COMPATIBLE builds the connector-backed repository. Anything else builds the users' coupons repository, which keeps the old fallback as the default path. The requester is still taken from requesterProvider on each page request, and initObject.getConnectorId() is still read inside the lambda, so page loading behaves exactly as before. Both the source and the repository are screen-scoped and both come from the same init object, so they always agree for a given screen.

I looked at two other ways to do this. One is to leave the condition in provideCouponRepo and add a second provider that copies it. That is the duplication I want to avoid. The other is to pass the mode and connector id separately into a resolver. That would need the connector id's declared type. The init object already carries both values, so passing it whole is simpler and needs no assumption about that type. I also do not want to capture the connector id in a local before the lambda, for the same reason. Reading it per page matches what the code does now.

Worked through with values: take a non-browsing mode with a connector id set. Under the present lines the condition is false, and the repository pages through getConnectorCompatibleCoupons with that id. Under the new lines resolveCouponSource returns CONNECTOR_COMPATIBLE, and provideCouponRepo builds the same connector-compatible repository. A non-browsing mode with a null connector id makes the condition true today and gives getUsersCoupons. Under the new lines it resolves to USERS_COUPONS and gives the same repository. Browsing mode with any connector id also resolves to USERS_COUPONS, as it does now.

For edge cases, the null check still runs before anything reads a connector id for a page. The connector branch is therefore only reached when the id was non-null at the time the screen was built. The enum has only two constants, and the repository provider tests for CONNECTOR_COMPATIBLE and falls through otherwise. A future third constant would default to the user's own coupons rather than fail to compile in a switch. I think that is the safer default for a list screen.

Nothing else in the module needs to change. The renderer map entry, provideDataSource and provideScannerPagerData do not depend on the source. The subcomponent already includes this module, so Dagger can satisfy the new parameter of provideCouponRepo from the new binding with no wiring elsewhere. Existing injection of CrudRepository<Coupon> still resolves and returns the same kind of repository. The class header comment lists what the module supplies, so it should also mention the new binding and that it is screen-scoped.

Tests should pin down resolveCouponSource for three cases. BROWSING with a non-null connector id gives USERS_COUPONS. A non-browsing mode with a null id gives USERS_COUPONS. A non-browsing mode with a non-null id gives CONNECTOR_COMPATIBLE. A second test should check that provideCouponRepo built with CONNECTOR_COMPATIBLE calls getConnectorCompatibleCoupons on the requester with the init object's id and the requested offset and limit, and that USERS_COUPONS calls getUsersCoupons. With a mocked requester provider, a test can also check that get() is called per page rather than once, since that behaviour is documented and must hold.

The enum is public because the controller probably injects it from outside this module's own code. The resolver stays package-private, since it exists for tests in the same package and is not part of the screen's API.

@@ -1,6 +1,7 @@
 /*
  * Supplies the coupon list screen's bindings: a renderer map entry, a paged data source built from
- * that map, the coupon repository and the scanner pager labels. The data source, repository and
+ * that map, the coupon source telling which list the screen shows, the coupon repository paging
+ * through that list and the scanner pager labels. The data source, coupon source, repository and
  * pager data are screen-scoped, so one instance of each lives for the screen.
  */
 package com.nordanex.thor.screens.coupon.list;
@@ -29,6 +30,16 @@
 public abstract class CouponListScreenModule {
 
     /**
+     * Which list of coupons the repository of this screen pages through.
+     */
+    public enum CouponSource {
+        /** All of the user's own coupons. */
+        USERS_COUPONS,
+        /** Only the coupons compatible with the connector of the init object. */
+        CONNECTOR_COMPATIBLE
+    }
+
+    /**
      * Registers the coupon renderer under the key "Coupon" in the renderer map that
      * provideDataSource receives.
      */
@@ -45,21 +56,41 @@
     @ScreenScope
     static CrudRepository<Coupon> provideCouponRepo(
             Provider<DuskyPrivateRequester> requesterProvider,
-            CouponListInitObject initObject
+            CouponListInitObject initObject,
+            CouponSource source
     ) {
-        // Browsing mode or a missing connector id falls back to the user's own coupons; for
-        // example, a non-browsing mode with a null connector id still lists all of the user's
-        // coupons.
+        // The requester is taken from its provider on each page request rather than once when
+        // the repository is built.
+        if (source == CouponSource.CONNECTOR_COMPATIBLE) {
+            return new DefaultCrudRepository<>((offset, limit) -> requesterProvider.get()
+                    .getConnectorCompatibleCoupons(initObject.getConnectorId(), offset, limit));
+        }
+
+        return new DefaultCrudRepository<>((offset, limit) -> requesterProvider.get().getUsersCoupons(offset, limit));
+    }
+
+    /**
+     * Tells the screen which list its repository pages through, so that it does not have to repeat
+     * the rule. Resolved once per screen, like the repository built from it.
+     */
+    @Provides
+    @ScreenScope
+    static CouponSource provideCouponSource(CouponListInitObject initObject) {
+        return resolveCouponSource(initObject);
+    }
+
+    /**
+     * Browsing mode or a missing connector id falls back to the user's own coupons; for example,
+     * a non-browsing mode with a null connector id still lists all of the user's coupons.
+     */
+    static CouponSource resolveCouponSource(CouponListInitObject initObject) {
         if (
                 initObject.getMode() == CouponListController.Mode.BROWSING || initObject.getConnectorId() == null
         ) {
-            // The requester is taken from its provider on each page request rather than once when
-            // the repository is built.
-            return new DefaultCrudRepository<>((offset, limit) -> requesterProvider.get().getUsersCoupons(offset, limit));
+            return CouponSource.USERS_COUPONS;
         }
 
-        return new DefaultCrudRepository<>((offset, limit) -> requesterProvider.get()
-                .getConnectorCompatibleCoupons(initObject.getConnectorId(), offset, limit));
+        return CouponSource.CONNECTOR_COMPATIBLE;
     }
 
     @Provides
